The title bar of a draggable panel shows its release, pin and minimize buttons as identical blank squares, so there is no way to tell which one closes the panel, which one pins it, and which one minimizes it. Pinned and minimized states are shown by the same highlight as hovering. The position of each button is also worked out twice, once for drawing and once for clicks, and the two copies can drift apart. Each button should show a symbol for its function and its current state, and clicks should hit exactly the squares that are drawn.

The renderer for draggable panels draws a title bar with up to three square buttons along its right edge. Drawing is done in `drawDraggable`, which builds two parallel boolean arrays, `states` and `onStates`, and walks them with a running `right` coordinate. Each present button gets a dark fill, an extra `FontRenderer.highlightColor` fill when it is "on", and another highlight fill when the mouse offset falls inside it. After each present button, `right` is decremented by `titleHeight + 2`.

The problem is easy to see in those lines. Nothing inside a button says what it does. A releasable, pinnable, minimizable panel shows three identical grey squares, and the only difference a user can ever see is the highlight. That highlight is the same colour for "pinned", "minimized" and "hovered", so a pinned button and a hovered unpinned one look the same. The release button has `false` in `onStates`, so it never shows any state, which is correct, but it is still a blank square that closes the panel when clicked.

The second weakness is structural. `handleClick` repeats the same geometry in a different shape. It starts from `flyoutElement.getWidth() - 2`, tests releasable, then pinnable, then minimizable, checks the same inclusive box `click.x >= right - titleHeight && click.x <= right && click.y >= 2 && click.y <= 2 + titleHeight`, and decrements `right` the same way. It then uses the final `right` as the right limit of the drag area. The two copies agree today only because someone kept the order and the arithmetic in sync by hand. Adding glyphs, which is the user-visible goal, means touching the drawing geometry again, and I would rather do that once.

So I am folding the layout into one place. A small helper returns the kinds of buttons a panel shows, in order from the right edge: release, then pin, then minimize, keeping today's order. Another helper turns a slot index into a `Rectangle`. Slot `i` has its right edge at `getWidth() - 2 - i * (titleHeight + 2)`, its left edge `titleHeight` further left, and its top at 2 with a height of `titleHeight`. A third helper does the hit test inclusively on both ends, which is exactly what the existing comparisons do. I am deliberately not using `Rectangle.contains`, because it excludes the right and bottom edges, and that would shrink the clickable area by one pixel compared to today. The button kinds are plain int constants, which matches the file's style better than introducing an enum for three values used only here.

`drawDraggable` then loops over the button kinds, asks for each slot's rectangle, and draws the same three layers as before: dark fill, "on" highlight, hover highlight. The "on" test keeps today's meaning. Pin is on when `isPinned()` is true, minimize is on when `isMinimized()` is true, and release is never on. After the fills, a glyph is drawn on top in the panel's foreground colour. That colour is the same `RenderUtil.toArgb(draggable.getForeground())` value already used for the title string, so I compute it once before the loop and reuse it for the title. The now-unused `right` local in `drawDraggable` goes away.

For the glyphs I use immediate-mode GL from the `GL11` static import the file already has: `glBegin`, `glVertex2i`, `glEnd` and `glColor4f`. Texturing is already disabled at that point, blending is enabled, and face culling is off, so lines and quads drawn there come out as flat coloured shapes in whatever winding I pick. Release gets a cross made of two diagonal lines. Pin gets a square that is a hollow `GL_LINE_LOOP` when the panel is loose and a filled `GL_QUADS` when it is pinned. Minimize gets a horizontal bar, plus a vertical bar when minimized, so it reads as "minus" for an expanded panel and "plus" to restore a minimized one. Each button now shows its state in its glyph, not only through a highlight that hovering also produces.

I considered drawing the symbols as text through `Client2.getFont().drawString`, for example "x", "o" and "-". That would mean switching texturing back on inside the loop and off again for every button. It would also depend on the font having suitable characters and on string widths for centring, which the renderer has no call for here. Line glyphs scale with `titleHeight`, need no texture state changes, and stay centred without any text measuring.

The glyph is inset from the button edges by `Math.max(2, rect.width / 4)`. With a `titleHeight` of 12 that is 3 pixels, so the glyph spans 6 pixels inside a 12-pixel square. With a very small font height the inset can make left equal right, and the glyph degenerates to a point or nothing. That is harmless. The colour conversion splits the ARGB int with shifts and uses an unsigned shift for alpha, so an opaque foreground such as `Color.WHITE` gives alpha 1. Because `glColor4f` changes the current colour, I reset it to opaque white after the loop, before texturing is re-enabled and the title is drawn. That keeps later drawing from picking up the foreground tint even if the font relies on the current colour.

`handleClick` becomes a loop over the same button kinds and slot rectangles. On a hit it performs the same action as today: `release()`, `setPinned(!isPinned())`, or `setMinimized(!isMinimized())`, then returns. If no button is hit, the right limit of the drag area is `getWidth() - 2 - buttons.length * (titleHeight + 2)`, which is the same value the old chain of decrements produced. The remaining checks on `click.x`, `click.y` and the call to `setDragging(true)` stay as they are, and so does the early return when `width != 0`.

A worked example makes the equivalence concrete. Take a panel 200 wide with a font height of 10 that has all three buttons. Today the release box runs from 188 to 198, the pin box from 176 to 186, the minimize box from 164 to 174, and the drag area ends at 162. The new helpers give slot 0 as x 188 with width 10, slot 1 as x 176, and slot 2 as x 164, and the drag limit is 200 - 2 - 3 * 12 = 162. A click at (170, 5) toggles minimize under both versions. A click at (175, 5) falls in the 2-pixel gap and hits nothing under both. Since 175 is greater than 162, it also does not start a drag.

A second case is a panel that is only pinnable. Today's drawing skips the absent release state without moving `right`, so pin occupies the rightmost square, and `handleClick` does the same. The new helper returns a single pin entry at slot 0, so the pin button is still drawn and clicked at the right edge. The drag limit is `getWidth() - 2 - 12` for the same font height, as before.

Nothing outside the title bar changes. `computeBounds`, `computeSize` and `computeRects` keep their results, so the preferred size and the child area of a panel are the same. The renderer is still registered through `register(new NodeRenderer(this))` with the same constructor, and the new helpers and constants are private, so no other code is affected.

A test should pin down that for each combination of releasable, pinnable and minimizable, the slot rectangles match the old inclusive boxes edge for edge, including the pixels at `right` and at `2 + titleHeight`. It should check that a click on each slot triggers the matching action and nothing else, and that the drag limit equals the old value for zero to three buttons. The glyph drawing is visual and is best checked by eye. The cross should appear only on the release button, the pin square should fill when pinned, the minimize bar should gain a vertical stroke when minimized, and the title text should keep its colour.

@@ -11,6 +11,10 @@
 {
 	private final Client2 client;
 
+	private static final int BUTTON_RELEASE = 0;
+	private static final int BUTTON_PIN = 1;
+	private static final int BUTTON_MINIMIZE = 2;
+
 	NodeRenderer(Client2 client)
 	{
 		super(Draggable.class);
@@ -23,7 +27,6 @@
 	{
 		final Rectangle bounds = new Rectangle(draggable.getBounds());
 		final int titleHeight = Client2.getFont().fontHeight;
-		int right = draggable.getWidth() - 2;
 		translateSiblings(draggable, false);
 		glEnable(GL_BLEND);
 		glDisable(GL_CULL_FACE);
@@ -41,28 +44,73 @@
 			offset.y -= element.getY();
 		}
 
-		// Title bar buttons, laid out from the right edge
-		boolean[] states = {draggable.isReleasable(), draggable.isPinnable(), draggable.isMinimizable()};
-		boolean[] onStates = {false, draggable.isPinned(), draggable.isMinimized()};
-		for (int i = 0; i < states.length; i++)
-		{
-			boolean state = states[i];
-			if (state)
-			{
-				RenderHelper.fillRect(right - titleHeight, 2, right, 2 + titleHeight, 0x59181818, 0x59181818);
-				if (onStates[i])
-					RenderHelper.fillRect(right - titleHeight, 2, right, 2 + titleHeight, FontRenderer.highlightColor, FontRenderer.highlightColor);
-				if (offset.x >= right - titleHeight && offset.x <= right && offset.y >= 2 && offset.y <= 2 + titleHeight)
-					RenderHelper.fillRect(right - titleHeight, 2, right, 2 + titleHeight, FontRenderer.highlightColor, FontRenderer.highlightColor);
-				right -= titleHeight + 2;
-			}
-		}
+		// Title bar buttons, laid out from the right edge, each with a glyph for its function and state
+		int color = RenderUtil.toArgb(draggable.getForeground());
+		int[] buttons = getTitleButtons(draggable);
+		for (int i = 0; i < buttons.length; i++)
+		{
+			Rectangle rect = getButtonRect(draggable, i);
+			int x2 = rect.x + rect.width;
+			int y2 = rect.y + rect.height;
+			boolean on = (buttons[i] == BUTTON_PIN && draggable.isPinned()) || (buttons[i] == BUTTON_MINIMIZE && draggable.isMinimized());
+			RenderHelper.fillRect(rect.x, rect.y, x2, y2, 0x59181818, 0x59181818);
+			if (on)
+				RenderHelper.fillRect(rect.x, rect.y, x2, y2, FontRenderer.highlightColor, FontRenderer.highlightColor);
+			if (hitsButton(rect, offset))
+				RenderHelper.fillRect(rect.x, rect.y, x2, y2, FontRenderer.highlightColor, FontRenderer.highlightColor);
+			drawButtonGlyph(draggable, buttons[i], rect, color);
+		}
+		glColor4f(1f, 1f, 1f, 1f);
 		glEnable(GL_TEXTURE_2D);
-		int color = RenderUtil.toArgb(draggable.getForeground());
 		Client2.getFont().drawString(draggable.getTitle(), 2, 2, color);
 		glEnable(GL_CULL_FACE);
 		glDisable(GL_BLEND);
 		translateSiblings(draggable, true);
+	}
+
+	private void drawButtonGlyph(Draggable draggable, int button, Rectangle rect, int color)
+	{
+		int inset = Math.max(2, rect.width / 4);
+		int left = rect.x + inset;
+		int top = rect.y + inset;
+		int right = rect.x + rect.width - inset;
+		int bottom = rect.y + rect.height - inset;
+		int midX = (left + right) / 2;
+		int midY = (top + bottom) / 2;
+		glColor4f((color >> 16 & 0xFF) / 255f, (color >> 8 & 0xFF) / 255f, (color & 0xFF) / 255f, (color >>> 24) / 255f);
+		if (button == BUTTON_RELEASE)
+		{
+			// Cross
+			glBegin(GL_LINES);
+			glVertex2i(left, top);
+			glVertex2i(right, bottom);
+			glVertex2i(right, top);
+			glVertex2i(left, bottom);
+			glEnd();
+		}
+		else if (button == BUTTON_PIN)
+		{
+			// Hollow square when loose, filled when pinned
+			glBegin(draggable.isPinned() ? GL_QUADS : GL_LINE_LOOP);
+			glVertex2i(left, top);
+			glVertex2i(left, bottom);
+			glVertex2i(right, bottom);
+			glVertex2i(right, top);
+			glEnd();
+		}
+		else if (button == BUTTON_MINIMIZE)
+		{
+			// Minus when expanded, plus when minimized
+			glBegin(GL_LINES);
+			glVertex2i(left, midY);
+			glVertex2i(right, midY);
+			if (draggable.isMinimized())
+			{
+				glVertex2i(midX, top);
+				glVertex2i(midX, bottom);
+			}
+			glEnd();
+		}
 	}
 
 	protected Rectangle computeBounds(Draggable element)
@@ -99,41 +147,53 @@
 		return new Rectangle[] {titleRect};
 	}
 
+	private int[] getTitleButtons(Draggable draggable)
+	{
+		int[] buttons = new int[3];
+		int count = 0;
+		if (draggable.isReleasable())
+			buttons[count++] = BUTTON_RELEASE;
+		if (draggable.isPinnable())
+			buttons[count++] = BUTTON_PIN;
+		if (draggable.isMinimizable())
+			buttons[count++] = BUTTON_MINIMIZE;
+		int[] result = new int[count];
+		System.arraycopy(buttons, 0, result, 0, count);
+		return result;
+	}
+
+	private Rectangle getButtonRect(Draggable draggable, int slot)
+	{
+		int titleHeight = Client2.getFont().fontHeight;
+		int right = draggable.getWidth() - 2 - slot * (titleHeight + 2);
+		return new Rectangle(right - titleHeight, 2, titleHeight, titleHeight);
+	}
+
+	private boolean hitsButton(Rectangle rect, Point p)
+	{
+		return p.x >= rect.x && p.x <= rect.x + rect.width && p.y >= rect.y && p.y <= rect.y + rect.height;
+	}
+
 	protected void handleClick(Draggable flyoutElement, Point click, int width)
 	{
 		if (width != 0)
 			return;
-		int right = flyoutElement.getWidth() - 2;
 		int titleHeight = Client2.getFont().fontHeight;
-		if (flyoutElement.isReleasable())
-		{
-			if (click.x >= right - titleHeight && click.x <= right && click.y >= 2 && click.y <= 2 + titleHeight)
+		int[] buttons = getTitleButtons(flyoutElement);
+		for (int i = 0; i < buttons.length; i++)
+		{
+			if (hitsButton(getButtonRect(flyoutElement, i), click))
 			{
-				flyoutElement.release();
+				if (buttons[i] == BUTTON_RELEASE)
+					flyoutElement.release();
+				else if (buttons[i] == BUTTON_PIN)
+					flyoutElement.setPinned(!flyoutElement.isPinned());
+				else if (buttons[i] == BUTTON_MINIMIZE)
+					flyoutElement.setMinimized(!flyoutElement.isMinimized());
 				return;
 			}
-			right -= titleHeight + 2;
-		}
-		if (flyoutElement.isPinnable())
-		{
-			if (click.x >= right - titleHeight && click.x <= right && click.y >= 2 && click.y <= 2 + titleHeight)
-			{
-				boolean collapsed = flyoutElement.isPinned();
-				flyoutElement.setPinned(!collapsed);
-				return;
-			}
-			right -= titleHeight + 2;
-		}
-		if (flyoutElement.isMinimizable())
-		{
-			if (click.x >= right - titleHeight && click.x <= right && click.y >= 2 && click.y <= 2 + titleHeight)
-			{
-				boolean pinned = flyoutElement.isMinimized();
-				flyoutElement.setMinimized(!pinned);
-				return;
-			}
-			right -= titleHeight + 2;
-		}
+		}
+		int right = flyoutElement.getWidth() - 2 - buttons.length * (titleHeight + 2);
 		if (click.x < 0)
 			return;
 		if (click.x > right)
